The goods detail tests press the buy button four times, and each time they repeat the same three steps by hand: clear earlier started intents, click `lk_share_coupons`, then follow the started activity. Three of those presses are followed by the same pair of checks, the page class and the `api/item.html?id=` ending of its url extra, each with its own literal. A fourth platform case, or a change to how the buy page is identified, would mean copying or editing every block. Pressing buy and checking the buy page should each be written once. Every check must stay exactly as strict as it is now.

The test class already has one shared way into a details screen, `openFromList`. It waits for the adapter, scrolls, calls `StandIn.nextStarted()` to drop any intent left from earlier, taps the row and returns `StandIn.follow(3000)`. The buy button has no such helper. In the Taobao test, the Pinduoduo part, the JD part and the logged-out visitor part, the same three lines appear with only the receiver and the timeout changed. Those lines are `StandIn.nextStarted()`, then `findViewById(R.id.lk_share_coupons).performClick()`, then `StandIn.follow(...)`.

The checks that follow are just as repetitive. After the Taobao, Pinduoduo and JD presses the test asserts two things. The first is that the result is an instance of the expected web view activity. The second is that `getIntent().getStringExtra("url")` ends with a hand-written string such as `"api/item.html?id=2"`, `"api/item.html?id=21"` or `"api/item.html?id=31"`. The only parts that really vary are the page class and the goods id. The `api/item.html?id=` prefix is copied into three literals. If the buy URL format ever needs a different check, all three must be kept in step.

The root cause is that the buy step grew case by case next to `openFromList` without getting its own helper. I want two small static helpers, placed beside `openFromList` and written the same way.

The first presses buy on an open details screen and returns what it starts. It takes the details activity and a timeout. The timeout must stay a parameter because the visitor case uses `follow(3000)` while the other three use `follow(5000)`. I must not quietly make those equal, since that would change how long a test tolerates a slow start. It declares `throws Exception` like `openFromList`, since it calls the same `follow`. I type the timeout as `int`. The existing calls pass int literals, so an int argument fits whatever parameter type `follow` has.

The second helper checks a buy page. It takes the activity, the expected class and the goods id as a string. It asserts `page.isInstance(buy)`, which means the same thing as the current `instanceof` check. That includes a null result, which fails in both forms. It then asserts that the url extra ends with `"api/item.html?id=" + id`. I use `Class<?>` rather than a bounded type. The check only needs `isInstance`, and I don't want the helper's signature to depend on how those web view classes are declared.

I keep pressing and checking as two helpers rather than one, because the code itself points that way. The visitor case presses the same button but expects `LoginActivity` and checks no url at all. A combined helper would need a second mode or a nullable id, which is worse than two plain methods. With the split, the visitor case becomes `buy(visitor, 3000) instanceof LoginActivity`. The three purchase cases become one `assertBuyPage(buy(...), ..., "...")` line each.

I also consider folding the press into `openFromList` or making it generic over a view id. Nothing else in the file presses a button and follows it, though. The feedback button deliberately does not follow: it reads the intent with `nextStarted()` and never launches the report screen. A generic "click and follow" helper would have just one kind of user, so a helper named for the buy step reads better.

A worked example shows the string check is unchanged. For the Pinduoduo row the current line checks that the url ends with `api/item.html?id=21`. The new call passes `"21"`, so the built suffix is `"api/item.html?id=" + "21"`, which is that same string character for character. For Taobao the id is `"2"` and the suffix is `api/item.html?id=2`. Because the suffix includes `?id=`, a url ending `?id=21` still does not pass a check for id `"2"`, since it ends in `1`. An id of `"1"` would not pass either, because `id=21` does not end with `?id=1`. So building the suffix is exactly as strict as the literals.

The order of side effects inside each block stays the same. `nextStarted()` still runs right before the click and `follow` right after, on the same activity. In the Taobao test, `details` is still the variable passed to the helper. The feedback tap afterwards still runs against it, and `nextStarted()` then returns the report intent just as before. `follow` has already consumed the buy intent, as it does now. The `trade`, `pddBuy` and `jdBuy` locals become unnecessary, since nothing after their checks reads them. I keep `jdDetails` as a named local to mirror `pdd` and `visitor`.

Some comments need care. The one on the Taobao check says the buy page is identified by the item id at the end of the url extra, here id 2. It stays true and moves onto the new single line, lightly reworded. The Pinduoduo comment about going through `WeChatPayWebViewActivity` rather than `AlibaicWebViewActivity` also stays on its call. The visitor comment about `LoginActivity` stays too.

The file header currently names `openFromList` as the shared way in and describes "the checks" comparing class and url ending. After this change those checks live in the new helpers. I reword that sentence so the header says where the buy press and the buy page checks now happen, instead of leaving a description that points at nothing in particular.

Nothing outside this class should notice. Both helpers are private and static, no test method is renamed, and no import changes. `AlibaicWebViewActivity`, `WeChatPayWebViewActivity` and `LoginActivity` are still referenced, now as class literals or in `instanceof`. No assertion is dropped or loosened. Every page class check and every url suffix check still runs for the same activity with the same expected value.

What the tests pin down stays as it is. Taobao row 2 buys through the Alibaba web view with id 2. Pinduoduo row 1 and JD goods 31 buy through the WeChat pay web view with ids 21 and 31. A visitor with cleared user info is sent to login. Each of these now reads as one line, which makes the platform-to-page mapping easy to compare. A later platform case would add one call with its class and id, not five copied lines. That is the point of the refactor. I don't add new cases, since the task is only to remove the duplication without weakening anything.

@@ -4,8 +4,9 @@
  * report buttons lead. Each test runs after setUp, which calls StandIn.start and clears the
  * first-run flag. The tests then log in through StandIn. openFromList is the shared way in: it
  * waits for the list, scrolls to a row, clears earlier started intents, taps the row and returns
- * the activity that starts. The checks compare the started activity's class and the item id at the
- * end of its "url" extra. The second test ends by clearing the user info, and then expects
+ * the activity that starts. buy does the same for the buy button of an open details screen, and
+ * assertBuyPage compares the started activity's class and the item id at the end of its "url"
+ * extra. The second test ends by clearing the user info, and then expects
  * LoginActivity instead of a purchase page.
  */
 package com.jf.lk.activity;
@@ -67,6 +68,26 @@
         return StandIn.follow(3000);
     }
 
+    /**
+     * Taps the buy button of an open details screen and returns the activity that click starts.
+     * Like openFromList, it takes the last started intent first, so that follow only picks up what
+     * the tap itself starts.
+     */
+    private static Activity buy(Activity details, int timeout) throws Exception {
+        StandIn.nextStarted();
+        details.findViewById(R.id.lk_share_coupons).performClick();
+        return StandIn.follow(timeout);
+    }
+
+    /**
+     * Checks that a buy tap led to the given page and that its url extra ends with the item.html
+     * address of the given goods id, which is how each buy page is told apart.
+     */
+    private static void assertBuyPage(Activity buy, Class<?> page, String id) {
+        assertTrue(page.isInstance(buy));
+        assertTrue(buy.getIntent().getStringExtra("url").endsWith("api/item.html?id=" + id));
+    }
+
     @Test
     public void taobaoGoodsShowsItsShopAndLikesAndBuysThroughTheTradeStandIn() throws Exception {
         StandIn.login("tk-demo-2"); // a member: no Taobao authorisation asked
@@ -84,13 +105,9 @@
         assertTrue(StandIn.until(() -> likes.getAdapter().getItemCount() == 6, 5000)); // a page of other goods
         assertTrue(StandIn.text(details, "纯棉短袖T恤男夏季") != null);
 
-        StandIn.nextStarted();
-        details.findViewById(R.id.lk_share_coupons).performClick();
-        Activity trade = StandIn.follow(5000);
-        assertTrue(trade instanceof AlibaicWebViewActivity);
-        // The buy page is identified by the item id at the end of the url extra, here id=2,
-        // matching the row opened.
-        assertTrue(trade.getIntent().getStringExtra("url").endsWith("api/item.html?id=2"));
+        // The buy page is identified by the item id at the end of its url extra, here 2, matching
+        // the row opened.
+        assertBuyPage(buy(details, 5000), AlibaicWebViewActivity.class, "2");
 
         details.findViewById(R.id.id_goods_feedback).performClick(); // report a problem with this goods
         // The report screen is only checked as an intent, by class name and the goodsId extra, and
@@ -109,12 +126,8 @@
         // URL below.
         Activity pdd = openFromList(StandIn.launch(intent), R.id.refreshView, 1);
         assertTrue(StandIn.until(() -> StandIn.text(pdd, "拼团抽纸24包") != null, 5000));
-        StandIn.nextStarted();
-        pdd.findViewById(R.id.lk_share_coupons).performClick();
-        Activity pddBuy = StandIn.follow(5000);
-        assertTrue(pddBuy instanceof WeChatPayWebViewActivity);
         // Pinduoduo goods go through WeChatPayWebViewActivity rather than AlibaicWebViewActivity.
-        assertTrue(pddBuy.getIntent().getStringExtra("url").endsWith("api/item.html?id=21"));
+        assertBuyPage(buy(pdd, 5000), WeChatPayWebViewActivity.class, "21");
 
         Intent jd = new Intent("com.action.lk.detailspageactivity"); // as JumpActivityUtil sends it
         jd.putExtra("goodId", "31");
@@ -123,21 +136,15 @@
         // then ends with the goodId, 31.
         jd.putExtra("platform", "33");
         Activity jdDetails = StandIn.launch(jd);
-        StandIn.nextStarted();
-        jdDetails.findViewById(R.id.lk_share_coupons).performClick();
-        Activity jdBuy = StandIn.follow(5000);
-        assertTrue(jdBuy instanceof WeChatPayWebViewActivity);
-        assertTrue(jdBuy.getIntent().getStringExtra("url").endsWith("api/item.html?id=31"));
+        assertBuyPage(buy(jdDetails, 5000), WeChatPayWebViewActivity.class, "31");
 
         // logged out, buying asks for login first
         new com.sdk.jf.core.tool.UserUtil(StandIn.app()).clearUserInfo();
         // The same JD intent is launched again after clearUserInfo, so the only difference from
         // the earlier run is the login state.
         Activity visitor = StandIn.launch(jd);
-        StandIn.nextStarted();
-        visitor.findViewById(R.id.lk_share_coupons).performClick();
         // With no user stored, the buy button starts LoginActivity instead of the
         // WeChatPayWebViewActivity page seen earlier.
-        assertTrue(StandIn.follow(3000) instanceof LoginActivity);
+        assertTrue(buy(visitor, 3000) instanceof LoginActivity);
     }
 }
